The goods list test checks the order after a price or sales sort tap, but not that the list still holds the same goods. A sort tap that drops a row or loses the chosen category could pass unnoticed. The test should catch that for both taps.

After the price tap the test calls assertSorted on the sales and price columns and then only requires that the shown names differ from the earlier ones. After the sales tap it calls assertSorted again and requires that the first name equals names.get(2). None of these direct checks says which goods are shown. assertSorted probably compares neighbouring rows only, so a list with one row, or none, would satisfy it. The assertNotEquals is even satisfied by a lost row, since a shorter list is also a different list.

Say names is A, B, C. If the price tap reloads and the list shows only B, the present assertNotEquals passes, and a single row has no neighbour to be out of order with. If the sales tap then shows only C, the first name equals names.get(2) and that passes too. With a check on membership, both cases fail because one row is shown where three are expected. A correct C, B, A after the sales tap still passes, as does a swap such as B, A, C after the price tap.

I want a small helper, assertSameGoods, that reads the name column and compares it with the earlier names without regard to order. Comparing only the row count would be shorter, but it would miss a reload that shows the same number of goods from another category. Writing out the full expected order after each tap would tie the test more tightly to seed figures, while assertSorted already covers the order. Equal size together with containsAll is enough as long as the names are distinct, which probably holds for the seed goods, and it needs no further import.

The check belongs right after each reload, before the order checks, so that a lost filter is reported as wrong goods and not as a puzzling order. Its failure message carries the shown names. The existing order and name checks stay as they are, and the only thing that becomes stricter is the set of goods after the two sort taps.

@@ -59,6 +59,15 @@
 				assertTrue(prices.toString(), priceDesc ? p0 >= p1 : p0 <= p1);
 			}
 		}
+	}
+
+	/** The list shows exactly the named goods, in any order. */
+	private static void assertSameGoods(List<String> names, ListView list) {
+		// The names are distinct, so an equal count and every name present leave no room for
+		// other goods.
+		List<String> shown = rows(list, R.id.tv_activity_shangcheng_item_name);
+		assertEquals(shown.toString(), names.size(), shown.size());
+		assertTrue(shown.toString(), shown.containsAll(names));
 	}
 
 	/** Taps a view that reloads the list and waits until the list has loaded. */
@@ -93,6 +102,8 @@
 
 		// price order flips (it orders rows of equal sales: the seed's two teas), then sales order flips
 		reload(a, R.id.fl_activity_jishi_top_03);
+		// A sort tap only reorders: the chosen category stays and no row is lost.
+		assertSameGoods(names, list);
 		// top_03 flips prices to falling; the names change because the seed's two teas with equal
 		// sales swap places.
 		assertSorted(rows(list, R.id.xiaoliang), rows(list, R.id.tv_activity_shangcheng_money), true, true);
@@ -100,6 +111,7 @@
 		// top_02 flips sales to rising and keeps prices falling, so the last name of the first
 		// order comes first.
 		reload(a, R.id.fl_activity_jishi_top_02);
+		assertSameGoods(names, list);
 		assertSorted(rows(list, R.id.xiaoliang), rows(list, R.id.tv_activity_shangcheng_money), false, true);
 		assertEquals(names.get(2), rows(list, R.id.tv_activity_shangcheng_item_name).get(0));
 
